Scanning a QR code that holds an https link can open the wrong screen or a broken one. The keyword that picks the screen may come from anywhere in the link, even the query, while the id is read from a fixed place in the path. A site pass link without an id opens "/sitepass/null", and the other screens start with no id.

Choose the screen from the path alone, and take the id from the segment right after the one naming the screen. A link that names a screen but has no id should show the invalid-code error and leave the scanner open. Links whose path names no screen should go to the general deep link handling.

The link part of the scanner callback makes two decisions that do not know about each other. It picks a screen with `qrValue.contains(keyword, true)`, which searches the whole scanned text, and it then reads the id with `uri.pathSegments?.getOrNull(n)`, where n is 1 for site pass and activity pass links and 2 for campground and campsite links. Nothing ties the position of the keyword to the position of the id, and nothing checks that an id was found.

The clearest failure is a link whose path is just /sitepass. The site pass check matches, the segment at index 1 does not exist, and the string template turns the null into text. The callback finishes the scanner activity and opens "/sitepass/null" in the web view. The user loses the scanner and lands on a page that cannot be right.

The other three screens fail more quietly. They put a null into "facilityId", "campgroundId" or "campsiteId" and start the activity anyway. What those activities do with a null id still has to be checked, but no sensible detail screen can be built from it, and the scanner is the place that knows the code was incomplete.

The second failure concerns a link that is complete. Take the path /a/campgrounds/456 with the query from=sitepass. The site pass check comes first and matches the query, so the callback reads index 1 of the path, which is "campgrounds", and opens "/sitepass/campgrounds". With the new lines only the path is searched. The segment "campgrounds" names the campground screen, the next segment is "456", and `CampgroundMainActivity` starts with that id.

The third failure is a shorter path. For /campgrounds/456 the present code looks at index 2 and finds nothing, although the id is plainly there. A site pass link with a leading segment, such as /en/sitepass/123, has the reverse problem: index 1 is "sitepass" itself, so the page opened is "/sitepass/sitepass". When the id is read relative to the naming segment, these two links give 456 and 123.

A smaller remedy would be to keep the fixed positions and add a null check in each branch. That would stop "/sitepass/null", but it would still open "/sitepass/campgrounds" in the query example, because index 1 does hold a value there. The cause is that the keyword and the id come from different places, so I want one lookup that finds both together.

That lookup is `findScannedLink`. It goes through the entries of `ScannedLinkTarget`, which keep today's keywords in today's order, and looks for a path segment containing each keyword. I keep the substring match and the case-insensitive comparison, so a segment such as "SitePass" still counts. The result is a `ScannedLink` with the target and an id that may be null, and the lookup returns null when no segment names a screen.

A path can contain more than one keyword. The declared order still decides, with one refinement: a target that has an id wins over one that does not. For /a/cyravia/789/campgrounds the campground keyword is tried before the campsite keyword, but no segment follows it. Rejecting that link would be unhelpful when it names campsite 789, so the lookup returns the campsite. Today the same path opens the campground screen with 789, which is a campsite id.

When every matching target lacks an id, the lookup returns the first match with a null id. The caller therefore sees three distinct outcomes: no screen named, a screen named without an id, and a complete link. The first goes to `NavigationLinkManager` with the same `ActionHandler(activity, 2)` as before. The second shows `R.string.invalid_qr_code`, which is already the message for scanned text that cannot be parsed as a payment. I considered passing incomplete links to `NavigationLinkManager` as well, but they name a screen that this callback owns, so a clear error is better.

The order of these checks matters for site passes. `activity.finish()` is the first statement in that branch, so the missing-id check has to come before it; otherwise the error would belong to an activity that is already closing. With the check in front, a rejected link leaves the scanner open. A complete site pass link still finishes the scanner and opens the web view with the same label.

The other three branches repeat the same steps: build an intent, add the id, set "openHomeOnBack" to true and start it. I move the shared steps into `openDetailScreen`, which takes the id as a non-null `String`. The compiler then rejects any attempt to start one of these screens with a missing id, which a check repeated in every branch would not guarantee. The campground branch still adds "campgroundAvailability" as an empty string, since only that screen receives it.

A blank id needs a decision too. `Uri` decodes path segments, so a segment written as %20 arrives as a single space. I treat it as missing, because no screen can use it. A trailing slash needs no special handling, since `pathSegments` does not report an empty segment after it.

Two results change on purpose. A keyword that appears only in the host name or the query no longer picks a screen, so that link now reaches `NavigationLinkManager`. A path with an extra segment between the keyword and the id, such as /campgrounds/details/456, would now yield "details", whereas index 2 yields 456 today. The path given as an example beside the campground branch, /a/campgrounds/456, has the id directly after the keyword, so I take that as the intended shape. It is still worth checking that no printed codes use the longer form.

The scanner activity calls this callback with case 11 and a list holding one code, and that call needs no change. A test should pin down /sitepass/123 and /a/campgrounds/456 as unchanged, and /campgrounds/456 as opening 456. It should also check that from=sitepass in the query has no effect, that /sitepass alone shows the error without finishing the activity, and that a link with no keyword in its path still reaches `NavigationLinkManager`. The path with two keywords deserves its own case, because it is the only one where a missing id lets a later target win.

@@ -4,8 +4,8 @@
  * caseId with matching objects, or the casts throw. The branches update Compose state, route a
  * recaptcha token, navigate from the splash screen, refresh the favorite-group map sources,
  * dismiss the keyboard, record campground map clicks, route scanned QR codes to payment or detail
- * screens, and fill an offline payment from a chosen pass type. Every path that completes returns
- * Unit.
+ * screens, and fill an offline payment from a chosen pass type. The screen and the id of a scanned
+ * link are both read from the segments of its path. Every path that completes returns Unit.
  */
 package app.callbacks3
 
@@ -77,6 +77,39 @@
 import com.seltalor.r1smobile.R
 
 /**
+ * The screens that a scanned https link can open. A link names a target when one segment of its
+ * path contains the keyword, ignoring case. The targets are tried in the order in which they are
+ * declared here.
+ */
+private enum class ScannedLinkTarget(
+    @JvmField
+    val keyword: String,
+) {
+    /** The site pass page in the web view, as in /sitepass/123. */
+    SITE_PASS("sitepass"),
+
+    /** The activity pass screen of a facility, as in /activitypass/123. */
+    ACTIVITY_PASS("activitypass"),
+
+    /** The main screen of a campground, as in /a/campgrounds/456. */
+    CAMPGROUND("campgrounds"),
+
+    /** The screen of a single campsite, as in /a/cyravia/789. */
+    CAMPSITE("cyravia"),
+}
+
+/**
+ * What a scanned link points to. The id is the path segment right after the one that names the
+ * target. It is null when the path ends there or when that segment is blank.
+ */
+private class ScannedLink(
+    @JvmField
+    val target: ScannedLinkTarget,
+    @JvmField
+    val id: String?,
+)
+
+/**
  * caseId is read only by the when in invoke. capturedFirst and capturedSecond mean something
  * different in each case: case 3 expects a SplashActivity and an Intent, while case 8 expects a
  * nullable keyboard controller and a FocusManager.
@@ -299,50 +332,51 @@
                     activity.binding.rlCodeOverlay.visibility = 0
                     if (qrValue != null) {
                         // A value counts as a link when it contains "https" but not "mobile-app",
-                        // and both checks are case-sensitive. The keyword checks that follow
-                        // ignore case and run in a fixed order, so a URL containing several
-                        // keywords goes to the first one that matches.
+                        // and both checks are case-sensitive. The screen is then chosen from the
+                        // segments of the link's path alone, so a keyword in the host name or in
+                        // the query does not pick a screen.
                         if (qrValue.contains("https", false) && !qrValue.contains("mobile-app", false)) {
                             val uri: Uri = Uri.parse(qrValue)
-                            if (qrValue.contains("sitepass", true)) {
+                            val link: ScannedLink? = findScannedLink(uri)
+                            if (link == null) {
+                                // A link whose path names none of the known screens is handed to
+                                // NavigationLinkManager. Every link branch ends with continue, so
+                                // the payment dispatch below is reached only for non-link values.
+                                NavigationLinkManager(activity).handlingDeeplink(uri, ActionHandler(activity, 2))
+                                continue
+                            }
+                            // A link that names a screen but carries no id cannot open it. The
+                            // check comes before any branch, so the scanner is not finished and
+                            // the user sees the invalid-code error on top of it.
+                            val linkId: String? = link.id
+                            if (linkId == null) {
+                                activity.showErrorDialog(R.string.invalid_qr_code)
+                                continue
+                            }
+                            if (link.target == ScannedLinkTarget.SITE_PASS) {
                                 activity.finish()
                                 WebViewLauncher.open(
                                     activity,
-                                    "/sitepass/${uri.pathSegments?.getOrNull(1)}",
+                                    "/sitepass/$linkId",
                                     activity.getString(R.string.site_pass_label),
                                     true,
                                 )
                                 continue
                             }
-                            if (qrValue.contains("activitypass", true)) {
-                                val facilityId: String? = uri.pathSegments?.getOrNull(1)
+                            if (link.target == ScannedLinkTarget.ACTIVITY_PASS) {
                                 val intent = Intent(activity, ActivityPassActivity::class.java)
-                                intent.putExtra("facilityId", facilityId)
-                                intent.putExtra("openHomeOnBack", true)
-                                startActivityAnimated(activity, intent)
-                                continue
-                            }
-                            if (qrValue.contains("campgrounds", true)) {
+                                openDetailScreen(activity, intent, "facilityId", linkId)
+                                continue
+                            }
+                            if (link.target == ScannedLinkTarget.CAMPGROUND) {
                                 val intent = Intent(activity, CampgroundMainActivity::class.java)
-                                // The third path segment is taken as the id. For a path
-                                // /a/campgrounds/456, index 2 gives 456.
-                                intent.putExtra("campgroundId", uri.pathSegments?.getOrNull(2))
                                 intent.putExtra("campgroundAvailability", "")
-                                intent.putExtra("openHomeOnBack", true)
-                                startActivityAnimated(activity, intent)
-                                continue
-                            }
-                            if (qrValue.contains("cyravia", true)) {
-                                val intent = Intent(activity, CampsiteActivity::class.java)
-                                intent.putExtra("campsiteId", uri.pathSegments?.getOrNull(2))
-                                intent.putExtra("openHomeOnBack", true)
-                                startActivityAnimated(activity, intent)
-                                continue
-                            }
-                            // Any other https link is handed to NavigationLinkManager. Every link
-                            // branch ends with continue, so the payment dispatch below is reached
-                            // only for non-link values.
-                            NavigationLinkManager(activity).handlingDeeplink(uri, ActionHandler(activity, 2))
+                                openDetailScreen(activity, intent, "campgroundId", linkId)
+                                continue
+                            }
+                            // CAMPSITE is the only target left at this point.
+                            val campsiteIntent = Intent(activity, CampsiteActivity::class.java)
+                            openDetailScreen(activity, campsiteIntent, "campsiteId", linkId)
                             continue
                         } else {
                             // A non-link value is parsed as an offline payment. A value that
@@ -535,4 +569,46 @@
         // the caller.
         return Unit
     }
+
+    /**
+     * Finds the screen and the id that a scanned link names. Both come from the path: one segment
+     * names the screen, and the segment right after it is the id. For /a/campgrounds/456 the
+     * result is CAMPGROUND with the id 456, and /campgrounds/456 gives the same result.
+     *
+     * Returns null when no segment names a screen. Returns a link with a null id when a screen is
+     * named but no id follows it.
+     */
+    private fun findScannedLink(uri: Uri): ScannedLink? {
+        val segments: List<String> = uri.pathSegments ?: emptyList()
+        val matches: List<ScannedLink> = ScannedLinkTarget.values().mapNotNull { target ->
+            val position: Int = segments.indexOfFirst { it.contains(target.keyword, true) }
+            if (position >= 0) {
+                // The segments are already decoded, so an id written as %20 arrives as a space
+                // and counts as missing.
+                val id: String? = segments.getOrNull(position + 1)?.takeIf { it.isNotBlank() }
+                ScannedLink(target, id)
+            } else {
+                null
+            }
+        }
+        // A path can name several screens. The first one that has an id wins. In
+        // /a/cyravia/789/campgrounds nothing follows "campgrounds", so campsite 789 is chosen.
+        return matches.firstOrNull { it.id != null } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Starts a detail screen for a scanned link. The id is not nullable here, so a link without
+     * an id has to be rejected before this point. Going back from the opened screen leads to the
+     * home screen.
+     */
+    private fun openDetailScreen(
+        activity: OfflinePaymentScannerCodeActivity,
+        intent: Intent,
+        idExtra: String,
+        id: String,
+    ) {
+        intent.putExtra(idExtra, id)
+        intent.putExtra("openHomeOnBack", true)
+        startActivityAnimated(activity, intent)
+    }
 }
